In releaseRsGoods, data can get lost when the request or the downstream response is mapped to its counterpart. If the same object is reachable through two properties and the target class lacks the first, the second arrives empty although the source was filled. Every property the target shares by name should arrive with its full content, in both directions. Repeated objects may come out as separate equal copies; objects that contain themselves need not be supported.

The method maps twice through JSON text: reqBO to UccRedundantGoodsPubilshAbilityReqBO, and the downstream response to CnncEstoreReleaseRsGoodsRspBO. Both calls to toJSONString pass only WriteMapNullValue, so fastjson's reference detection stays at its default, which is on. When the serializer meets a bean it has already written, it does not write it again but puts a marker such as {"$ref":"$.first"} in its place. That marker is a path into the document as the source class laid it out.

The trouble is that the document is then parsed into a different class, and properties without a namesake there are dropped. A marker pointing at a dropped property has nothing to resolve to. Take a source whose properties first and second hold the same object with id 7, and a target that only has second. Today the text is {"first":{"id":7},"second":{"$ref":"$.first"}}, and second ends up null with no exception. With detection off the text is {"first":{"id":7},"second":{"id":7}}, and second arrives with id 7. A related risk is a marker that does resolve, but to an object parsed as the type of the first property when the second declares another type.

The remedy is to write every object in full by adding DisableCircularReferenceDetect next to WriteMapNullValue. The markers only make sense when the same shape is read back, which is not the case here. Copying fields by hand would also avoid the problem, but it would give up the name-based mapping that both directions rely on and would need upkeep whenever a field is added. Since the two conversions must use the same settings, I put them in one private generic method, mapByPropertyName, so that one direction cannot drift from the other. The explanation of why detection is off then has a single home, and the comment at the top of the file needs to mention it as well.

There are two side effects to weigh. A list rows that holds the same element twice is written today as the element followed by {"$ref":"$.rows[0]"}, and if the target has rows, both positions resolve to one instance. Afterwards they are two instances with equal content, which matters only to someone comparing identity. The other is a real cycle: without detection the serializer would recurse until the stack overflows. The request is bound from a request body and the response is a plain transfer object, so both are probably trees, but the nested types of the response class are worth a check for back references to a parent.

The rest of the behaviour holds. Null properties are still written explicitly, and a null source still becomes the text null and parses back to null. The check against "0000" sits between the two mappings and is untouched, so a failing downstream code still raises ZTBusinessException with the downstream description before any response is mapped.

A test should stub the downstream service and return a response in which one nested object hangs under two properties, the earlier of them absent from the estore response, and assert that the later one is filled. If the real classes offer no such pair, small subclasses used as the source can supply it. A second case with a repeated list element should assert equal content in both positions, and the request direction deserves the same check on the argument the stub receives.

@@ -2,7 +2,9 @@
  * Exposes an HTTP POST endpoint that hands a publish request to
  * UccRedundantGoodsPubilshAbilityService.dealUccRedundantGoodsPubilsh and maps the result back.
  * Both directions use a fastjson round trip that keeps nulls, so request and response fields are
- * matched purely by property name. A downstream code other than "0000" is turned into a
+ * matched purely by property name. Objects that occur more than once are written out in full each
+ * time, because a "$ref" into the source layout may not resolve in the target class.
+ * A downstream code other than "0000" is turned into a
  * ZTBusinessException with the downstream description, and only a successful result is mapped and
  * returned.
  */
@@ -38,16 +40,28 @@
     public CnncEstoreReleaseRsGoodsRspBO releaseRsGoods(@RequestBody CnncEstoreReleaseRsGoodsReqBO reqBO){
         // Null properties are written explicitly, and only properties with the same name in
         // UccRedundantGoodsPubilshAbilityReqBO survive the parse.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccRedundantGoodsPubilshAbilityReqBO uccRedundantGoodsPubilshAbilityReqBO = JSON.parseObject(jsonStr, UccRedundantGoodsPubilshAbilityReqBO.class);
+        UccRedundantGoodsPubilshAbilityReqBO uccRedundantGoodsPubilshAbilityReqBO = mapByPropertyName(reqBO, UccRedundantGoodsPubilshAbilityReqBO.class);
         UccRedundantGoodsPubilshAbilityRspBO uccRedundantGoodsPubilshAbilityRspBO = uccRedundantGoodsPubilshAbilityService.dealUccRedundantGoodsPubilsh(uccRedundantGoodsPubilshAbilityReqBO);
         if (!"0000".equals(uccRedundantGoodsPubilshAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uccRedundantGoodsPubilshAbilityRspBO.getRespDesc());
         }
         // The whole downstream response, not just its code and description, is carried over to the
         // estore response by matching property names.
-        String jsonStr2 = JSONObject.toJSONString(uccRedundantGoodsPubilshAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        return mapByPropertyName(uccRedundantGoodsPubilshAbilityRspBO, CnncEstoreReleaseRsGoodsRspBO.class);
+    }
 
-        return JSON.parseObject(jsonStr2, CnncEstoreReleaseRsGoodsRspBO.class);
+    /**
+     * Maps source to targetClass by matching property names, nulls included.
+     *
+     * Reference detection is switched off on purpose. With it, the second occurrence of an object
+     * is written as a "$ref" path to the first one, and that path leads nowhere when targetClass
+     * has no property of the first one's name, so the second occurrence would be lost.
+     * The source must therefore not contain itself.
+     */
+    private static <T> T mapByPropertyName(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
